Graph always lays out and paints its nodes in a drawing area exactly 240 pixels wide. Callers that have room for a wider picture, or need a narrower one, cannot say so. Large graphs get broken into many short rows, and the canvas is always sized to 240. Callers should be able to choose the width of the drawing area. Row breaking, the centring of rows, the right-hand clamp and the canvas size should all follow that width. Every existing call must keep today's 240-pixel layout exactly.

The layout in `draw` reads the width of the drawing area from the constant `SIZE` in five places. The row packer breaks a row once `nodesPerRowSize >= SIZE`. The barycenter comparator gives parentless nodes `SIZE / 2`, once for `left` and once for `right`. The row centring uses `SIZE / 2 - rowWidth / 2` when no node in the row has parents. The clamp caps the offset at `SIZE - rowWidth - HORIZONTAL_SPACE`. Finally `session.getConsole().draw(SIZE, ymax + BOTTOM_PADDING)` sizes the canvas. Since all five are tied to one private constant, no caller can get a wider or narrower picture. A graph with many nodes at one depth wraps into many rows and becomes tall and cramped, even when the console could show it wider.

I want the width to be a parameter of the layout rather than a fixed constant. I keep `SIZE` as the default. The four-argument `draw` becomes a thin method that passes `SIZE` to a new five-argument `draw` with a trailing `width`. The body moves into the new method unchanged, except that those five uses of `SIZE` read `width`. Existing calls, such as `Graph.draw(session, true, drawNodes, root)` and the four-argument call inherited by `DependencyGraph`, resolve to the old signature. They run exactly the same arithmetic with 240 as before.

I considered making `SIZE` a mutable static field instead. That would be a shared setting across every graph drawn in the process, which is wrong here. Two views with different needs would interfere, and the class is otherwise stateless static code. Passing the width per call keeps `draw` self-contained.

The comparator is an anonymous inner class, so it can only read `width` if the parameter is final or effectively final. The file already declares many of its locals `final`, so I declare the parameter `final int width`. That matches the file's style and does not depend on effectively-final capture. `Float.valueOf(width / 2)` keeps the integer division the old `SIZE / 2` had. For 240 it is still 120.0, and an odd width rounds down the same way the row centring does.

Here is a first example, with four nodes of one depth, widths 100, 100, 50 and 100, and none with children. Under the present lines the packer sees 100, then 205, then 260 against 240. The third node opens a second row, which gets the 50 and the second 100. Called with width 360, the running sum goes 100, 205, 260, and 260 is below 360, so the 50 joins the first row. The last node brings the sum to 365, which reaches 360, so only that node moves to the second row. The canvas is then sized 360 wide instead of 240.

Here is a second example, for centring and clamping. A parentless row 100 wide lands at 120 - 50 = 70 today. With width 360 it lands at 180 - 50 = 130. A row 100 wide whose mean barycenter is 200 is wanted at 150. Today it is clamped to 240 - 100 - 5 = 135. With width 360 the cap is 255, so it stays at 150. With the default width both results are unchanged, which is the point of keeping `SIZE` as what the old signature passes.

Several comments state 240-specific numbers as if they were fixed. These are the class header ("240 pixels wide"), the javadoc on `SIZE`, the packing comment with 105, 210 and 260, the "count as 120" remark, and the centring and clamp comments with 70 and 135. Once the width varies they describe only the default. I reword them to say the figures hold for the default width and that the area's width is what matters. I do not change their arithmetic, which is still correct for 240. The new method also gets a short javadoc saying what the width governs.

I do not validate the width. The present code already copes with a node wider than the area: the first node of a row is always taken, and the clamp can go negative when `rowWidth` exceeds 235. A small or zero width behaves the same way. Each row holds a single node and the offset clamps negative. That matches today's handling of an oversize node rather than introducing a new error path no caller expects. The vertical spacing is untouched: `VERTICAL_SNAP` and the `detail` shift do not depend on width, and `ymax` depends on it only through the number of rows.

Nothing else in the method reads `SIZE`. The painting of weak links, parent links, boxes, labels and action areas works from the node coordinates already computed, so it follows the new width automatically. Subclasses such as `WeekCalendar` and `DependencyGraph` probably only use the four-argument entry point. They still compile, and they can opt into a width later by calling the new overload.

A test should pin two things. First, the four-argument call produces the same `x`, `y` and `rowIndex` values and a canvas of 240 as before, for a mixed list with parents and an isolated node. Second, the five-argument call with 360, using the 100, 100, 50, 100 list, puts three nodes in row 0 and one in row 1. It should also check that the console's `draw` receives 360 as its width and that a parentless row of width 100 is offset to 130.

@@ -1,5 +1,6 @@
 /*
- * Lays out and paints a list of DrawNode objects in a drawing area 240 pixels wide. draw calls
+ * Lays out and paints a list of DrawNode objects in a drawing area 240 pixels wide by default, or
+ * as wide as the caller asks. draw calls
  * compute on every node, gives nodes with no link at all a new deepest depth, and sorts the
  * caller's list in place by depth, with the original order as tie-break. It then packs the sorted
  * nodes into rows, reorders each later row by where its parents sit, and shifts each row toward
@@ -27,7 +28,8 @@
 public class Graph
 {
 	/**
-	 * Width of the drawing area; rows break before their accumulated width reaches it.
+	 * Default width of the drawing area; rows break before their accumulated width reaches the
+	 * width in use.
 	 */
 	private static final int SIZE = 240;
 	private static final int HORIZONTAL_PADDING = 0;
@@ -43,6 +45,21 @@
 		List nodes,
 		DrawNode selectedNode)
 	{
+		draw(session, detail, nodes, selectedNode, SIZE);
+	}
+	
+	/**
+	 * Same as the four-argument draw, but lays the nodes out in a drawing area of the given width
+	 * instead of the default 240 pixels: rows break before their width reaches it, rows without
+	 * parents centre on its middle, rows are clamped to it and the canvas is sized to it.
+	 */
+	public static void draw(
+		ISession session,
+		boolean detail,
+		List nodes,
+		DrawNode selectedNode,
+		final int width)
+	{
 		// The empty-list return waits until after sorting but comes before any painting.
 		boolean someNode = false;
 		
@@ -141,10 +158,10 @@
 			boolean detectedDocument = false;
 			int nodesPerRowSize = 0;
 			
-			// Width is added before the check and 5 pixels of spacing after it: widths 100, 100
-			// and 50 give 105, then 210, then 260, so the third node opens the next row. A row
-			// also ends when depth rises after a node with children, while childless nodes of
-			// growing depth may share a row.
+			// Width is added before the check and 5 pixels of spacing after it: in the default
+			// 240-pixel area, widths 100, 100 and 50 give 105, then 210, then 260, so the third
+			// node opens the next row. A row also ends when depth rises after a node with
+			// children, while childless nodes of growing depth may share a row.
 			while (document != null)
 			{
 				if (first)
@@ -152,7 +169,7 @@
 					previousDepth = document.depth;
 				}
 				nodesPerRowSize += document.width;
-				if (!first && nodesPerRowSize >= SIZE)
+				if (!first && nodesPerRowSize >= width)
 				{
 					break;
 				}
@@ -169,7 +186,7 @@
 			}
 			
 			// Orders rows after the first by parent barycenter, using the parents' x as packed so
-			// far; nodes with no parents count as 120, the middle of the area.
+			// far; nodes with no parents count as the middle of the area, 120 by default.
 			if (previousRowNodes != null)
 			{
 				final ArrayList thisNodes = nodesPerRow;
@@ -182,11 +199,11 @@
 						Float b = right.computeBarycenter();
 						if (a == null)
 						{
-							a = Float.valueOf(SIZE / 2);
+							a = Float.valueOf(width / 2);
 						}
 						if (b == null)
 						{
-							b = Float.valueOf(SIZE / 2);
+							b = Float.valueOf(width / 2);
 						}
 						return Float.compare(a, b);
 					}
@@ -256,22 +273,22 @@
 				rowPoints++;
 			}
 			// Centres the row on the mean barycenter of its nodes, or on the area's middle when
-			// none has parents: width 100 gives 120 - 50 = 70.
+			// none has parents: in the default 240-pixel area, width 100 gives 120 - 50 = 70.
 			float previousMiddleX;
 			if (rowPoints == 0)
 			{
-				previousMiddleX = SIZE / 2 - rowWidth / 2;
+				previousMiddleX = width / 2 - rowWidth / 2;
 			}
 			else
 			{
 				previousMiddleX = sum / rowPoints - rowWidth / 2;
 			}
-			// Clamped to 0 at the left and SIZE - rowWidth - 5 at the right; width 100 with mean
-			// 200 gives 150, clamped to 135.
+			// Clamped to 0 at the left and the area width - rowWidth - 5 at the right; in the
+			// default area, width 100 with mean 200 gives 150, clamped to 135.
 			final int offset =
 				(int) Math.min(
 					Math.max(previousMiddleX, HORIZONTAL_PADDING),
-					SIZE - rowWidth - HORIZONTAL_SPACE);
+					width - rowWidth - HORIZONTAL_SPACE);
 			rowOffset[rowIndex] = offset;
 			
 			for (final Iterator iterator2 = nodes.iterator(); iterator2.hasNext(); )
@@ -286,7 +303,7 @@
 		}
 		
 		// The canvas is sized before anything is painted on it.
-		session.getConsole().draw(SIZE, ymax + BOTTOM_PADDING);
+		session.getConsole().draw(width, ymax + BOTTOM_PADDING);
 		
 		for (final Iterator iterator2 = nodes.iterator(); iterator2.hasNext(); )
 		{
